On Android 13 and later, starting a microphone transcription also asks for the notification permission. A user who allows the microphone but declines notifications cannot record: the form stays open and nothing happens, although notifications are not needed to capture audio. Please let recording start in that case, while still asking for the notification permission as today. A refused microphone permission must still prevent recording, and so must a missing foreground microphone permission on the SDK versions where we request it. Callers outside the form that use the same permission request should get the same behaviour.

checkRecordPermissions collects up to three permissions and hands them to one request. RECORD_AUDIO is always in the list, POST_NOTIFICATIONS joins it from SDK 33 when it is not yet granted, and FOREGROUND_SERVICE_MICROPHONE joins it from SDK 34 under the same condition. The callback delivers a single boolean, and onGranted runs only when that boolean is true. The function therefore treats all three permissions as equally necessary.

They are not equally necessary. RECORD_AUDIO is what lets the app capture sound, and on SDK 34 a foreground service of the microphone type also needs FOREGROUND_SERVICE_MICROPHONE. POST_NOTIFICATIONS only decides whether the user sees the notification; Android lets a foreground service run without it. Declining notifications is an ordinary choice, and it should not disable the main purpose of this form.

The request class is defined elsewhere, so I infer its behaviour from how it is used here: the boolean is probably true only when every requested permission is granted. Take SDK 33 with the microphone allowed and notifications declined. Two permissions are requested, the callback most likely receives false, and under the present condition onGranted is never invoked. A further tap on the start button meets the same result for as long as notifications stay declined, because POST_NOTIFICATIONS is added to the list again each time.

The simplest alternative is to stop requesting POST_NOTIFICATIONS here. That would lose the prompt for users who would accept it, and the notification is useful while a recording runs. Another option is two requests in sequence, first the required permissions and then the notification one. That changes the order and number of dialogs, and it makes the start depend on a second callback. I prefer to keep the single request exactly as it is and to interpret a negative answer more carefully.

So when the callback reports false, the new code asks the system which permissions are actually held. hasRequiredPermissions returns false if RECORD_AUDIO is not granted. Otherwise it returns true below SDK 34, and from SDK 34 it returns whether FOREGROUND_SERVICE_MICROPHONE is granted. When the callback reports true, onGranted runs straight away, as it does today, and the extra check is not evaluated.

With the new condition, the SDK 33 example gives false from the callback, then true from hasRequiredPermissions, and onGranted runs once. If the user on SDK 33 refuses the microphone and accepts notifications, the callback gives false and hasRequiredPermissions also gives false, so nothing starts. On SDK 32 only RECORD_AUDIO is requested, so a refusal still ends in false on both sides and that path behaves as before.

The activity parameter is nullable and is passed on to the request as it is. I do not know how the requester answers when it is null, but false is a plausible answer, and it would not mean that the user declined something. If the microphone had been granted earlier, the new check alone would turn that false into a start with no activity. I therefore require a non-null activity before the fallback applies, which leaves the null case with the result it has now. A null onGranted still does nothing, because the safe call remains.

The permission names now appear in both the request and the check, so I put them in private constants in the companion object and move the grant comparison into a small isGranted helper. The two SDK conditions then read more clearly and cannot drift from the names used in the fallback. They keep the same thresholds, and the permissions are added in the same order. DEFAULT_VALUE keeps its name and value, since the click listener code reads it.

Several comments describe the old rule and would become false. The file header says that StartRecordingAction runs only on a grant, and the comment above the start button says that any refused permission leaves the form open and does nothing. Both need to distinguish the required permissions from the notification one. The description of PermissionRequester should mention it as well, because its requestPermissions delegates to checkRecordPermissions and its callers receive the new behaviour without any change on their side.

A test should fix the outcome for each combination of callback result and held permissions. The key case is SDK 33 with false from the callback, RECORD_AUDIO granted and POST_NOTIFICATIONS denied, where onGranted must run exactly once. Next to it belong a denied RECORD_AUDIO, and SDK 34 with FOREGROUND_SERVICE_MICROPHONE denied, where it must not run. A null activity with a false callback and the microphone already granted must not run it either. By hand, it is worth checking on a device that the requester does call back after a partial refusal, since the fallback depends on that.

@@ -1,7 +1,8 @@
 /*
  * A form that starts a microphone transcription. initWidgets adds the configured default language
  * to `languages` and shows its name. The start button first runs checkRecordPermissions, and only
- * on a grant does StartRecordingAction call presenter.startTranscription with 2, `languages` and
+ * with the permissions that recording needs (notifications are optional) does
+ * StartRecordingAction call presenter.startTranscription with 2, `languages` and
  * `selectedLanguage`. The presenter then reports back through the view methods. A created document
  * opens InstantTranscriptionActivity with false and posts DismissDialogEvent. `languages` and
  * `selectedLanguage` are shared with the pickers through languageCodes and `language`.
@@ -54,8 +55,8 @@
         binding.tvTranscriptionLang.text = LangCatalog.getLangName(languages[0])
 
         binding.langContainer.setOnClickListener(ActionClickListener(this, ActionClickListener.ACTION_START_MIC))
-        // Recording starts only from the grant callback, so a refused permission leaves the form
-        // open and does nothing.
+        // Recording starts only from the permission callback, so a refused microphone leaves the
+        // form open and does nothing. Refused notifications do not hold the recording back.
         binding.tvStartRecord.setOnClickListener { checkRecordPermissions(activity, StartRecordingAction(this)) }
         binding.realTimeTranslationContainer.setOnClickListener(ClickDispatcher(this, 24))
         // Attached last, after all the listeners are in place.
@@ -98,7 +99,10 @@
             selectedLanguage = value
         }
 
-    /** Asks for the recording permissions, then runs the action. */
+    /**
+     * Asks for the recording permissions, then runs the action. The action also runs when only the
+     * notification permission is refused.
+     */
     object PermissionRequester {
         /**
          * A plain delegate to checkRecordPermissions, for callers outside this fragment.
@@ -110,34 +114,50 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // Asks for the microphone, plus notification and foreground microphone access on newer SDKs
+        private const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        private const val FOREGROUND_SERVICE_MICROPHONE =
+            "android.permission.FOREGROUND_SERVICE_MICROPHONE"
+
+        // Asks for the microphone, plus notification and foreground microphone access on newer
+        // SDKs. Notification access is asked for but not required.
         fun checkRecordPermissions(activity: FragmentActivity?, onGranted: (() -> Unit)?) {
             // RECORD_AUDIO is always requested, whatever its current state. The other two are
             // added only when the SDK is new enough and they are not yet granted. On SDK 33 with
             // notifications denied, two permissions are requested; on SDK 32, only RECORD_AUDIO.
             val permissions = ArrayList<String>()
-            permissions.add("android.permission.RECORD_AUDIO")
+            permissions.add(RECORD_AUDIO)
             val sdk = Build.VERSION.SDK_INT
-            if (sdk >= 33 && ContextCompat.checkSelfPermission(
-                    AppUtils.getContext(),
-                    "android.permission.POST_NOTIFICATIONS"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add("android.permission.POST_NOTIFICATIONS")
+            if (sdk >= 33 && !isGranted(POST_NOTIFICATIONS)) {
+                permissions.add(POST_NOTIFICATIONS)
             }
-            if (sdk >= 34 && ContextCompat.checkSelfPermission(
-                    AppUtils.getContext(),
-                    "android.permission.FOREGROUND_SERVICE_MICROPHONE"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add("android.permission.FOREGROUND_SERVICE_MICROPHONE")
+            if (sdk >= 34 && !isGranted(FOREGROUND_SERVICE_MICROPHONE)) {
+                permissions.add(FOREGROUND_SERVICE_MICROPHONE)
             }
             val request = PermissionRequest(*permissions.toTypedArray())
             // Lets the requester show a rationale before asking.
             request.isShowRationale = true
-            // The action runs only when the callback reports true. A null onGranted means a grant
-            // does nothing.
-            request.request(activity) { if (it) onGranted?.invoke() }
+            // A false result may only mean that notifications were refused, so the permissions that
+            // recording needs are checked again. Without an activity nobody could be asked, and
+            // false stays a refusal. A null onGranted means a grant does nothing.
+            request.request(activity) { allGranted ->
+                if (allGranted || (activity != null && hasRequiredPermissions())) {
+                    onGranted?.invoke()
+                }
+            }
+        }
+
+        // Whether recording can start, whatever the state of the notification permission
+        private fun hasRequiredPermissions(): Boolean {
+            if (!isGranted(RECORD_AUDIO)) return false
+            return Build.VERSION.SDK_INT < 34 || isGranted(FOREGROUND_SERVICE_MICROPHONE)
+        }
+
+        private fun isGranted(permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(
+                AppUtils.getContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
